The callbacks that only acknowledge success, such as feedback posted, vote updated, topic deleted, follow done or push registered, take the most boilerplate to use. Each carries no payload, yet a caller must write a full class or anonymous class with two overridden methods, because no sub-interface can be a lambda. Give each of these acknowledgement-only callbacks, including the two-outcome sync callback, a static `of` factory. It should build the callback from plain lambdas for success and failure, while the payload-carrying callbacks and all existing implementations keep working unchanged.

The root type ZDPortalCallback declares a single abstract method, onException, and its own comment points out that this makes it a functional interface. Every nested sub-interface adds at least one success method, so none of them can be a lambda target. The comment then states the consequence: each needs a class or an anonymous class. For the callbacks that deliver a parsed object that cost is acceptable, because the caller usually does real work with the payload. For the callbacks whose success method takes no arguments it is pure ceremony.

There are eleven such interfaces in the file. ASAPSyncCallback has onASAPSyncSuccess and serverHitNeeded. ArticleFeedbackCallback has onFeedbackPosted, and ArticleUpdateVoteCallback has onArticleUpdated. AttachmentDeleteCallback and CommentDeleteCallback have onAttachmentDeleted and onCommentDeleted. CommunityDeleteTopicCallback, CommunityFollowCallback, CommunityMoveTopicCallback and CommunityVoteTopicCallback have onTopicDeleted, onFollowSuccess, onTopicMoved and onTopicVoted. PushRegisterCallback has onPushRegistered and SetUserCallback has onUserSetSuccess. For each of these an anonymous class spends about ten lines to say "run this on success, run that on failure".

Two of the comments make this worse. ArticleUpdateVoteCallback is shared by likeArticle and dislikeArticle, and its comment says the caller must track which vote it sent. CommunityFollowCallback serves four follow and unfollow calls and does not say which one it confirms. The natural way to track that context is a closure over the vote or the action. An anonymous class can capture it too, but the verbosity pushes callers toward one shared implementation with mutable state, which is exactly where the ambiguity bites.

I want each acknowledgement-only interface to offer a static factory named of. It takes a java.lang.Runnable for each success method and a ZDPortalCallback for the failure. It returns an anonymous implementation that forwards each call. Because ZDPortalCallback is already functional, the failure argument can be written as a lambda such as e -> showError(e). No new functional type is needed. Runnable is in java.lang, so no import changes either.

I considered giving the sub-interfaces default methods that split the work differently. The API classes call the existing abstract methods directly, for example the feedback repository calls onFeedbackPosted and the vote handler implements onArticleUpdated, so any new method they do not call would never fire. A factory changes nothing about what is called. It only offers a shorter way to build an object that already satisfies the existing contract. Existing implementers, named or anonymous, compile and behave exactly as before, because the abstract methods stay abstract and no default is added to them.

I also considered a generic factory covering the payload-carrying callbacks, with a small listener interface of my own for the typed result. That would touch more than fifty interfaces and needs a new type per payload shape. Those callers also tend to have real bodies anyway. Limiting the work to the no-payload group keeps it coherent: every factory has the same shape, and none needs a typed consumer. The one special case is ASAPSyncCallback, which has two outcomes. Its factory takes two Runnables, one for onASAPSyncSuccess and one for serverHitNeeded, followed by the failure callback, so the two outcomes never collapse into one.

UploadAttachmentCallback also has two success-side methods, but one carries an ASAPAttachmentUploadResponse and the other a float. It does not belong to the no-payload group and stays as it is.

Static methods on interfaces need Java 8 language level. The project probably already builds at that level, since the Android toolchain desugars static interface methods for every API level, but this still has to be checked in the build configuration. I deliberately avoid java.util.function.Consumer, which on older Android runtimes is not available without library desugaring. Runnable and ZDPortalCallback avoid that question entirely.

As for naming, of reads well at the call site: ArticleFeedbackCallback.of(() -> markSent(), e -> report(e)). Static interface methods are not inherited by sub-interfaces or implementers. So ArticleFeedbackCallback.of and CommentDeleteCallback.of do not collide, and no existing implementing class gains a stray method. The parameters are declared final so the anonymous class can capture them in the file's pre-lambda style. They would be effectively final anyway.

Consider an example. Today, to post feedback and flip a flag, a caller writes new ZDPortalCallback.ArticleFeedbackCallback() with two @Override methods. When the API reports success, onFeedbackPosted runs the caller's body. When it reports a ZDPortalException, say one carrying some error code, onException receives that instance. With the factory, ArticleFeedbackCallback.of(() -> sent = true, e -> lastError = e) gives the same result. A success call runs the Runnable exactly once and leaves the failure side untouched. A failure call passes the very same exception instance to the failure lambda and runs no Runnable. For ASAPSyncCallback.of(a, b, f), a call to serverHitNeeded runs b only, never a.

There are a few edge cases. If a caller passes null for a Runnable or for the failure callback, the factory still returns a callback, and the NullPointerException surfaces only when that outcome is reported. That is the same as an anonymous class whose body dereferences a null field. I do not add guards, because the contract is simply that both sides must be supplied, and I say so in each factory comment. If a Runnable throws, the exception propagates to whoever invoked the callback method, exactly as it would from a hand-written body. The factory adds no wrapping, threading or retry. Each call to of builds a fresh instance, so callers that build one callback per vote or per follow action get independent objects.

A few comments have to change with this. The root comment on onException says every sub-interface needs a class or an anonymous class. That stays true of direct implementation, but it should now point to the of factories on the no-payload callbacks. The ArticleUpdateVoteCallback and CommunityFollowCallback comments still describe the missing payload correctly. I extend them to say that building one callback per vote or per action with of, and capturing the context in the lambda, is the way to know which call succeeded. The file header's remark that an implementer always writes at least two methods still holds, since the factory itself takes one piece per method.

Tests should pin down the forwarding. For each of the eleven factories, invoking the success method runs its Runnable exactly once and never the failure callback. Invoking onException hands the identical exception object to the failure callback and runs no Runnable. For ASAPSyncCallback, a test should confirm that each of the two success methods reaches its own Runnable and not the other. A compile-level test that passes an of-built callback into the existing API entry points, for instance the article feedback and follow calls, confirms that the returned types are the exact sub-interfaces those calls expect.

@@ -28,7 +28,9 @@
     /**
      * This is the only abstract method of the root type, so ZDPortalCallback on its own is a
      * functional interface. Every nested sub-interface adds at least one more abstract method, so
-     * none of them can be written as a lambda; each needs a class or an anonymous class.
+     * none of them can be written as a lambda directly. The sub-interfaces whose success methods
+     * carry no payload offer a static of factory that takes a Runnable for each success method and
+     * a ZDPortalCallback lambda for the failure; the others need a class or an anonymous class.
      */
     void onException(ZDPortalException exception);
 
@@ -50,6 +52,31 @@
          */
         void onASAPSyncSuccess();
         void serverHitNeeded();
+
+        /**
+         * Builds an ASAPSyncCallback from lambdas. onSyncSuccess runs for onASAPSyncSuccess,
+         * onServerHitNeeded runs for serverHitNeeded, and onFailure receives any exception. The two
+         * outcomes are kept apart, so both must be supplied, along with onFailure.
+         */
+        static ASAPSyncCallback of(final Runnable onSyncSuccess, final Runnable onServerHitNeeded,
+                                   final ZDPortalCallback onFailure) {
+            return new ASAPSyncCallback() {
+                @Override
+                public void onASAPSyncSuccess() {
+                    onSyncSuccess.run();
+                }
+
+                @Override
+                public void serverHitNeeded() {
+                    onServerHitNeeded.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     interface AccountsCallback extends ZDPortalCallback {
@@ -69,14 +96,51 @@
      */
     interface ArticleFeedbackCallback extends ZDPortalCallback {
         void onFeedbackPosted();
+
+        /**
+         * Builds an ArticleFeedbackCallback from lambdas. onPosted runs when the feedback is posted
+         * and onFailure receives any exception; both must be supplied.
+         */
+        static ArticleFeedbackCallback of(final Runnable onPosted, final ZDPortalCallback onFailure) {
+            return new ArticleFeedbackCallback() {
+                @Override
+                public void onFeedbackPosted() {
+                    onPosted.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     /**
      * Shared by likeArticle and dislikeArticle. onArticleUpdated carries no payload, so the caller
-     * must track which vote it sent.
+     * must track which vote it sent, for example by building one callback per vote with of and
+     * capturing the vote in the lambda.
      */
     interface ArticleUpdateVoteCallback extends ZDPortalCallback {
         void onArticleUpdated();
+
+        /**
+         * Builds an ArticleUpdateVoteCallback from lambdas. onUpdated runs when the vote is stored
+         * and onFailure receives any exception; both must be supplied.
+         */
+        static ArticleUpdateVoteCallback of(final Runnable onUpdated, final ZDPortalCallback onFailure) {
+            return new ArticleUpdateVoteCallback() {
+                @Override
+                public void onArticleUpdated() {
+                    onUpdated.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     /**
@@ -89,6 +153,24 @@
 
     interface AttachmentDeleteCallback extends ZDPortalCallback {
         void onAttachmentDeleted();
+
+        /**
+         * Builds an AttachmentDeleteCallback from lambdas. onDeleted runs when the attachment is
+         * deleted and onFailure receives any exception; both must be supplied.
+         */
+        static AttachmentDeleteCallback of(final Runnable onDeleted, final ZDPortalCallback onFailure) {
+            return new AttachmentDeleteCallback() {
+                @Override
+                public void onAttachmentDeleted() {
+                    onDeleted.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     interface AttachmentsCallback extends ZDPortalCallback {
@@ -105,6 +187,24 @@
      */
     interface CommentDeleteCallback extends ZDPortalCallback {
         void onCommentDeleted();
+
+        /**
+         * Builds a CommentDeleteCallback from lambdas. onDeleted runs when the comment or reply is
+         * deleted and onFailure receives any exception; both must be supplied.
+         */
+        static CommentDeleteCallback of(final Runnable onDeleted, final ZDPortalCallback onFailure) {
+            return new CommentDeleteCallback() {
+                @Override
+                public void onCommentDeleted() {
+                    onDeleted.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     /**
@@ -129,18 +229,73 @@
 
     interface CommunityDeleteTopicCallback extends ZDPortalCallback {
         void onTopicDeleted();
+
+        /**
+         * Builds a CommunityDeleteTopicCallback from lambdas. onDeleted runs when the topic is
+         * deleted and onFailure receives any exception; both must be supplied.
+         */
+        static CommunityDeleteTopicCallback of(final Runnable onDeleted, final ZDPortalCallback onFailure) {
+            return new CommunityDeleteTopicCallback() {
+                @Override
+                public void onTopicDeleted() {
+                    onDeleted.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     /**
      * Serves all four follow calls: follow and unfollow for both categories and topics. The
-     * success method does not say which action or target it confirms.
+     * success method does not say which action or target it confirms, so a caller that needs to
+     * know can build one callback per call with of and capture the action in the lambda.
      */
     interface CommunityFollowCallback extends ZDPortalCallback {
         void onFollowSuccess();
+
+        /**
+         * Builds a CommunityFollowCallback from lambdas. onSuccess runs when the follow or
+         * unfollow succeeds and onFailure receives any exception; both must be supplied.
+         */
+        static CommunityFollowCallback of(final Runnable onSuccess, final ZDPortalCallback onFailure) {
+            return new CommunityFollowCallback() {
+                @Override
+                public void onFollowSuccess() {
+                    onSuccess.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     interface CommunityMoveTopicCallback extends ZDPortalCallback {
         void onTopicMoved();
+
+        /**
+         * Builds a CommunityMoveTopicCallback from lambdas. onMoved runs when the topic is moved
+         * and onFailure receives any exception; both must be supplied.
+         */
+        static CommunityMoveTopicCallback of(final Runnable onMoved, final ZDPortalCallback onFailure) {
+            return new CommunityMoveTopicCallback() {
+                @Override
+                public void onTopicMoved() {
+                    onMoved.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     interface CommunityPreferenceCallback extends ZDPortalCallback {
@@ -181,6 +336,24 @@
 
     interface CommunityVoteTopicCallback extends ZDPortalCallback {
         void onTopicVoted();
+
+        /**
+         * Builds a CommunityVoteTopicCallback from lambdas. onVoted runs when the vote is stored
+         * and onFailure receives any exception; both must be supplied.
+         */
+        static CommunityVoteTopicCallback of(final Runnable onVoted, final ZDPortalCallback onFailure) {
+            return new CommunityVoteTopicCallback() {
+                @Override
+                public void onTopicVoted() {
+                    onVoted.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     interface CreateGuestTicketCallback extends ZDPortalCallback {
@@ -263,6 +436,24 @@
 
     interface PushRegisterCallback extends ZDPortalCallback {
         void onPushRegistered();
+
+        /**
+         * Builds a PushRegisterCallback from lambdas. onRegistered runs when the push registration
+         * succeeds and onFailure receives any exception; both must be supplied.
+         */
+        static PushRegisterCallback of(final Runnable onRegistered, final ZDPortalCallback onFailure) {
+            return new PushRegisterCallback() {
+                @Override
+                public void onPushRegistered() {
+                    onRegistered.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     interface ScoreBoardCallback extends ZDPortalCallback {
@@ -271,6 +462,24 @@
 
     interface SetUserCallback extends ZDPortalCallback {
         void onUserSetSuccess();
+
+        /**
+         * Builds a SetUserCallback from lambdas. onSuccess runs when the user is set and onFailure
+         * receives any exception; both must be supplied.
+         */
+        static SetUserCallback of(final Runnable onSuccess, final ZDPortalCallback onFailure) {
+            return new SetUserCallback() {
+                @Override
+                public void onUserSetSuccess() {
+                    onSuccess.run();
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.onException(exception);
+                }
+            };
+        }
     }
 
     interface TemplatesDetailsCallback extends ZDPortalCallback {
